When a position operation fails, the client gets `success: false` together with whatever `getMessage()` of the caught exception returned. For exceptions built without a message, that value is `null`, and the page has nothing to show the user. A blank message is just as useless.

Every failing operation on the position and recycle screens should report a readable message. That message should name the action that failed: saving, updating, deleting, moving, clearing, restoring, or loading the organisation-position tree. When the exception does carry a real message, it should still be passed through unchanged.

Every JSON write handler in this controller follows the same pattern. It calls one method on `positionService`, then puts `success` true. In the catch block it prints the stack trace, puts `success` false and puts `"msg"` with `e.getMessage()`. The comment in `savePosition` already states the weak point. An exception created without a message yields `null`, so the client receives `success: false` with a null `msg`. The list pages branch on `success`, so they know something went wrong. However, they probably display `msg` directly, so the user sees an empty alert or the text "null".

This is not a rare case. A `RuntimeException()` thrown without a message, or an exception whose message was never filled in, falls into it. The same is true of a `NullPointerException` on runtimes that do not compute helpful messages. Batch handlers such as `deletePositions` hand a possibly null `ids` array straight to the service, so a null-message failure from there is quite plausible. A message that is present but blank is just as unhelpful and should be treated the same way.

The controller is the right place to fill this gap. It is the layer that decides what the client reads, and it already knows which operation it was attempting. Each handler's `@JLogger` text names that operation in the same language the screens use. A service-side fix would only cover exceptions the service throws itself. It would also need every service method to be reviewed, and it still would not guarantee a message at this boundary.

I considered a single generic text such as "操作失败" for every handler. That would be simpler, but it throws away the one piece of context the controller has. A user who clicks "restore selected" and sees "operation failed" learns less than one who sees that restoring the selected positions failed. I also considered `e.toString()`, which is never null. However, it would put Java class names in front of end users, which is worse than a plain sentence. So each handler passes its own fallback text, phrased after its `@JLogger` description.

I also considered wrapping the whole try/catch into a helper that takes the service call as a lambda, since the block is repeated eleven times. That would reshape every handler and go well beyond what is asked. It would also make the `positionTree` case awkward, because the service writes into `result` before `success` is set. I keep the existing structure and change only the value stored under `"msg"`. The stack trace printing, the `success` flag and the map layout stay exactly as they are.

The mechanism is a small private method, `failureMessage`, which takes the exception and a default text. It reads `e.getMessage()` once and returns the default when that value is null or blank after `trim()`. Otherwise it returns the message untouched. Private keeps it out of the request mapping and out of anything other classes might rely on. `String.trim` and `isEmpty` are standard library and safe on the non-null branch. The method lives at the end of the class, after `positionTree`, so the handlers keep their current order.

The eleven call sites and their fallback texts are these. `savePosition` uses "保存岗位信息失败" and `updatePosition` uses "更新岗位信息失败". `deletePosition` uses "删除岗位信息失败" and `movePosition` uses "岗位顺序移动失败". `deletePositions` uses "删除多个岗位信息失败". The single and batch recycle deletions use "删除回收站中的岗位信息失败" and "删除回收站中被选择的岗位信息失败". `clearPositionRecycle` uses "清理岗位回收站失败". The two recoveries use "恢复回收站中的岗位信息失败" and "恢复回收站中被选择的岗位信息失败". `positionTree` uses "查询组织机构-岗位树失败". Every handler in the class that answers with a `success`/`msg` map gets the same treatment, so none keeps the old behaviour.

Take an example failure. In `savePosition`, suppose the service throws an exception created with no message. Today the response map is {success=false, msg=null}. Afterwards it is {success=false, msg="保存岗位信息失败"}. Now suppose `deletePositionRecycles` fails with an exception whose message is a real sentence, for instance "记录不存在". Today that sentence is sent as `msg`, and it still is afterwards, character for character. A message consisting only of spaces used to reach the client as-is and now becomes the handler's default text.

That last case is the only visible behavioural difference for a caller that already received non-null messages. Blank strings are replaced, everything else is identical. The success path is untouched: no `msg` key is put when the service call returns normally. The comment in `savePosition` that explains the null case becomes false, so I rewrite it. It will say that a missing or blank message is replaced by the operation's default text.

`positionTree` needs a moment's care because the service fills `result` before `success` is written. On failure, entries the service already added stay in the map, and that is still the case afterwards. Only the `msg` value changes, so the existing comment about partial entries remains accurate. The method's catch clause is written `catch (Exception e)` with a space, unlike the others. I leave that spelling as it is.

The handlers returning view names or a `Page` are outside this change. These are `positionPageList`, `addPosition`, `editPosition`, `positionRecycle`, `positionPageListData` and `positionRecycleData`. They have no catch block and no `msg`, so any exception from them still propagates as before. The header comment describes the map as holding `success` and, on failure, `msg`. That stays true, so it needs no change.

No new imports are needed. No mapping, parameter name, authority attribute or return type changes, so client code that posts to these endpoints keeps working. The only difference a client sees is that `msg` on failure is now always a non-empty string.

A test should mock `IPositionService` so each method throws `new RuntimeException()`. For every write handler it should assert that `success` is false and that `msg` equals that handler's default text. A second case should throw `new RuntimeException("  ")` and expect the same default. A third should throw with a concrete message and expect it verbatim. For `positionTree`, the test should let the mocked service put a key into the map before throwing. It should then check that the key survives next to `success` false and the default text. A success-path test per handler should confirm that no `msg` key is present.

@@ -109,9 +109,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			// getMessage() is null for an exception built without a message, so the client can
-			// receive success false with a null msg.
-			result.put("msg", e.getMessage());
+			// An exception without a usable message (null or blank) is answered with this
+			// operation's default text, so the client never receives a null msg.
+			result.put("msg", failureMessage(e, "保存岗位信息失败"));
 		}
 		return result;
 	}
@@ -151,7 +151,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "更新岗位信息失败"));
 		}
 		return result;
 	}
@@ -174,7 +174,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "删除岗位信息失败"));
 		}
 		return result;
 	}
@@ -200,7 +200,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "岗位顺序移动失败"));
 		}
 		return result;
 	}
@@ -225,7 +225,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "删除多个岗位信息失败"));
 		}
 		return result;
 	}
@@ -283,7 +283,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "删除回收站中的岗位信息失败"));
 		}
 		return result;
 	}
@@ -306,7 +306,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "删除回收站中被选择的岗位信息失败"));
 		}
 		return result;
 	}
@@ -329,7 +329,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "清理岗位回收站失败"));
 		}
 		return result;
 	}
@@ -354,7 +354,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "恢复回收站中的岗位信息失败"));
 		}
 		return result;
 	}
@@ -377,7 +377,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
+			result.put("msg", failureMessage(e, "恢复回收站中被选择的岗位信息失败"));
 		}
 		return result;
 	}
@@ -403,8 +403,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", e.getMessage());
-		}
-		return result;
+			result.put("msg", failureMessage(e, "查询组织机构-岗位树失败"));
+		}
+		return result;
+	}
+	
+	/**
+	 * 生成操作失败时返回给客户端的提示信息
+	 * @param e
+	 * @param defaultMessage
+	 * @return
+	 */
+	private String failureMessage(Exception e, String defaultMessage) {
+		// The exception's own message is passed through unchanged; only a null or blank message
+		// is replaced by the operation's default text.
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		return message;
 	}
 }
